The home screen shows nothing in its section list until the home request has finished. Events, activities and tutorials are built locally and need no network, yet they wait on the server. If the request fails with a stream error, they never appear at all, so an offline user gets an empty home screen. Show the local sections as soon as the home load starts and keep them on screen if the request fails. When the server's articles and jobs arrive, show them ahead of the local sections in the same order as today.

Today loadHome creates one list, `sections`, before subscribing to `service.getHome()`. onNext appends the article section and then the job section, each only when it is present and non-empty. onComplete calls `addLocalSections(sections)` and then `callback.setValue(sections)`. So the section LiveData gets exactly one value, and only once the whole request has completed. Until then the screen has no sections, even though three of them come from local sources that never touch the network.

The error path is worse. onError only logs and calls `handleError(errorCallback, e, R.string.error_msg_home)`. The existing comment already says it plainly: after an error onComplete never runs, so callback gets no sections at all, not even the local ones. The non-200 path is inconsistent with this. There onNext reports `error_msg_home` and returns, onComplete still runs, and the user does see events, activities and tutorials. Whether the local content appears depends on how the server failed. That is the real gap.

The fix follows from the data. The local sections can be built before the request starts, so they should be delivered first. The server sections are collected on their own and, on completion, put in front of the local ones in a second list. I split the single `sections` list into `serverSections`, which onNext fills, and `localSections`, which is built up front. onComplete makes a fresh list of the server sections followed by the local ones. That keeps today's final order: articles, jobs, events, activities, tutorials, with absent or empty server sections left out.

The first delivery needs care over threads. Every setValue in this class runs inside an observer that has passed through `observeOn(AndroidSchedulers.mainThread())`. HomeViewModel calls loadHome, probably from its constructor on the main thread, but I would rather not make the repository depend on that. I also need the local-only value to land before anything the request delivers. Calling postValue would be wrong. A posted value can end up overwriting a setValue that onComplete made in the meantime, and the screen would fall back to local-only after the full list had arrived. Instead I hand the first setValue to `AndroidSchedulers.mainThread().scheduleDirect`, before the request is subscribed. That queues it on the main looper. Everything observeOn delivers later is queued behind it on the same looper, so the order is fixed no matter which thread calls loadHome. I write the Runnable as an anonymous class to match the anonymous Observers in the file. The captured `callback` and `localSections` are effectively final, as the existing captures already require.

The first delivery wraps `localSections` in a new ArrayList, and onComplete builds its own list too. Each value the LiveData receives is a distinct list object. An observer that compares lists or keeps a reference to the previous one will not see a list change underneath it. The old comment says callback receives the same list object that was filled in onNext. That is no longer true, so the comment goes and a new one describes the split. The section VO objects themselves are shared between the two lists. That is harmless, because nothing here mutates them after they are built.

There is also the case where the server adds nothing: a non-200 code, a missing body, or articles and jobs that are both absent or empty. The local-only list already on screen is then the complete answer. Setting an equal list again would only make observers rebind for no reason. So onComplete returns early when `serverSections` is empty. The non-200 case ends up where it ends up today, with only local sections shown and `error_msg_home` reported. The only difference is that those sections appear at the start of the load instead of at the end.

Take a 200 response with banners, three articles and an empty job list. Today callback stays unset until completion and then receives [articles, events, activities, tutorials]. With the new lines it first receives [events, activities, tutorials] and, on completion, [articles, events, activities, tutorials]. The banners go to `bannerListCallback` exactly as before.

Now take a request that fails with an IOException. Today callback is never set and the screen stays empty, while the error goes through handleError. With the new lines callback already holds [events, activities, tutorials] and keeps it, and the error is still reported the same way. The onError comment changes to say that callback keeps the local-only list it was given at the start.

For `addLocalSections` I keep the public method with its signature, since other code may call it. Its body now appends the result of a private builder that returns the three local sections in display order. That builder delegates to one small private method per section type. The event, activity and tutorial construction moves into those methods unchanged: nine events from a fresh EventDataSource through createEvent, one blank ActivityVO per CategoryDataSource name, and one `TutorialVO(true)` per subject of the shared SubjectTutorials instance. loadHome needs the local sections as a standalone list rather than as something appended to a list it does not yet have, which is why the builder is separate. The original comments stay attached to the code they describe.

I considered two other ways. One is to keep a single list and call setValue on it twice. That would hand observers the same mutated object twice, which is exactly the identity problem I want to avoid. The other is to merge a local Observable into the stream with startWith. That puts local construction inside the Rx chain and ties its delivery to the subscription. It would also complicate the error path, because an error would still cut off anything not yet emitted. The plain queued delivery keeps the request chain as it is.

Callers see one visible difference. The section LiveData now receives two values on a successful load with server content instead of one. HomeViewModel passes its own `sections` LiveData, so whatever observes it now renders twice. I expect that observer to replace its adapter contents rather than append to them, but that still has to be checked. Banner and error delivery do not change, and neither does loadUserProfile. ProfileViewModel and PaymentViewModel only use the profile load, so they are unaffected.

One edge case is a source that emits more than once before completing. `serverSections` simply accumulates across onNext calls, just as `sections` did, so nothing changes there. The local sections are built once per loadHome call, before subscription, instead of at completion. Their content does not depend on timing, so building them earlier yields the same objects.

A test should swap the main-thread scheduler for a trampoline through RxAndroidPlugins and use a trampoline io scheduler. The scheduleDirect delivery then runs synchronously and the LiveData value history can be recorded. It should check three sequences. A response with articles and jobs gives local-only, then articles, jobs, events, activities, tutorials. A non-200 response gives a single local-only value plus `error_msg_home`. A stream error gives a single local-only value and handleError being called. It should also check that the two values are different list instances, and that `addLocalSections` still appends events, activities and tutorials to a list it is given.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's profile and the home screen from HomeProfileService, each request on
  * the io scheduler with results on the main thread. A fetched profile is stored through
- * PreferenceKeys before being set on its LiveData. The home load splits the response: banners go
- * straight to their own LiveData, while article and job sections are collected and, on completion,
- * followed by locally built event, activity and tutorial sections before the whole list is set.
+ * PreferenceKeys before being set on its LiveData. The home load first shows the locally built
+ * event, activity and tutorial sections, so the screen has content while the request runs and
+ * keeps it if the request fails. The response is then split: banners go straight to their own
+ * LiveData, while article and job sections are collected and, on completion, placed ahead of the
+ * local sections in a second, complete list.
  * Failures go to the ErrorCallback, through the inherited handleError for stream errors.
  */
 package app.account;
@@ -95,9 +97,19 @@
 
 
     public void loadHome(MutableLiveData<List<BannerVO>> bannerListCallback, MutableLiveData<List<BaseResponseVO>> callback, ErrorCallback<ErrorVO> errorCallback) {
-        // Filled in onNext and handed over whole in onComplete, so callback receives this same
-        // list object.
-        List<BaseResponseVO> sections = new ArrayList<>();
+        // The local sections need no network, so they are delivered first. The delivery is queued
+        // on the main thread before the request is subscribed, so it always reaches callback ahead
+        // of anything the request delivers there.
+        List<BaseResponseVO> localSections = buildLocalSections();
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.setValue(new ArrayList<>(localSections));
+            }
+        });
+        // Server sections are collected in onNext and only put in front of the local ones on
+        // completion, in a new list.
+        List<BaseResponseVO> serverSections = new ArrayList<>();
         service.getHome()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,8 +120,8 @@
 
                     @Override
                     public void onNext(HomeResponse homeResponse) {
-                        // For a non-200 code or a missing body, nothing is added, so completion
-                        // delivers only the local sections.
+                        // For a non-200 code or a missing body, nothing is added, so callback
+                        // keeps the local-only list it was given at the start.
                         if(homeResponse == null || homeResponse.getCode()!=HttpURLConnection.HTTP_OK || homeResponse.getResponse() == null) {
                             errorCallback.setValue(new ErrorVO(R.string.error_msg_home, ErrorVO.TYPE.ERROR));
                             return;
@@ -125,25 +137,31 @@
                         // Each server section is added only when non-empty, articles always before
                         // jobs.
                         if(home.getArticles() != null && !home.getArticles().getNewsList().isEmpty())
-                            sections.add(home.getArticles());
+                            serverSections.add(home.getArticles());
                         if(home.getJobs() != null && !home.getJobs().getJobsList().isEmpty())
-                            sections.add(home.getJobs());
+                            serverSections.add(home.getJobs());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.getMessage();
                         Logger.error();
-                        // After an error onComplete never runs, so callback gets no sections at
-                        // all, not even the local ones.
+                        // After an error onComplete never runs, so callback keeps the local-only
+                        // list it was given at the start.
                         handleError(errorCallback, e, R.string.error_msg_home);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Without server sections the local-only list already shown is complete,
+                        // so it is not set a second time.
+                        if(serverSections.isEmpty()) {
+                            return;
+                        }
                         // The resulting order is articles, jobs, events, activities, tutorials,
                         // with absent or empty server sections left out.
-                        addLocalSections(sections);
+                        List<BaseResponseVO> sections = new ArrayList<>(serverSections);
+                        sections.addAll(localSections);
                         callback.setValue(sections);
                     }
                 });
@@ -154,22 +172,44 @@
      * so that their "see more" buttons lead to those lists.
      */
     public void addLocalSections(List<BaseResponseVO> sections) {
+        sections.addAll(buildLocalSections());
+    }
+
+    /**
+     * Builds the local sections in their display order: events, activities, tutorials. They need
+     * no network, which is why loadHome can show them before the request finishes.
+     */
+    private List<BaseResponseVO> buildLocalSections() {
+        List<BaseResponseVO> sections = new ArrayList<>();
+        sections.add(buildEventSection());
+        sections.add(buildActivitySection());
+        sections.add(buildTutorialSection());
+        return sections;
+    }
+
+    private EventResponseVO buildEventSection() {
         // A fresh EventDataSource makes nine events through createEvent, with ids 1 to 9.
         EventResponseVO events = new EventResponseVO();
         events.eventList = new ArrayList<>();
         EventDataSource eventSource = new EventDataSource();
         for (String category : eventSource.categories) events.eventList.add(eventSource.createEvent(events.eventList.size()));
-        sections.add(events);
+        return events;
+    }
+
+    private ActivityResponseVO buildActivitySection() {
         ActivityResponseVO activities = new ActivityResponseVO();
         activities.activityList = new ArrayList<>();
         // Nine blank activities, one per CategoryDataSource name.
         for (String category : new CategoryDataSource().categories) activities.activityList.add(new ActivityVO());
-        sections.add(activities);
+        return activities;
+    }
+
+    private TutorialResponseVO buildTutorialSection() {
         TutorialResponseVO tutorials = new TutorialResponseVO();
         tutorials.setTutorialList(new ArrayList<>());
         // One TutorialVO per subject of the shared SubjectTutorials instance, each built with
         // true.
         for (String subject : SubjectTutorials.getInstance().subjects) tutorials.getTutorialList().add(new TutorialVO(true));
-        sections.add(tutorials);
+        return tutorials;
     }
 }
